Recorded touches are often classified wrongly. Whether a gesture counts as a click or a drag depends only on how many move events arrived before the finger lifted. A slightly shaky tap that produces a handful of move events is recorded as a tiny drag. A quick swipe that produces few move events is recorded as a click at the end point. Multi-finger gestures and cancelled touches are also folded into the same logic and end up as bogus clicks or drags. The recorder should decide by how far the finger actually travelled, scaled to screen density. It should ignore multi-touch and cancelled gestures, so the replayed script matches what the user did.

Right now `recordTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A down event resets `moveCount` and stores `downX`/`downY`, and each move event increments the counter. On the up event, fewer than five moves means a click at the up position, written only if enough time has passed since the last event. Five or more moves means a drag from the stored down point to the up point. Every touch on the window passes through here, because the window callback wrapper hands each `MotionEvent` to the tracker.

The root cause is that a move-event count is a poor stand-in for movement. How many move events a gesture produces depends on its duration and the device's sampling rate, not on distance. Holding a finger still for a moment usually yields several moves with sub-pixel jitter. Flicking across the screen can yield only two or three. The threshold of five therefore misfires in both directions.

Take a device with density 2. A tap goes down at (100, 200), jitters through seven moves and lifts at (103, 202). Today `moveCount` is 7, so a drag is written from 100.0,200.0 to 103.0,202.0. After the change, the farthest distance from the down point is about 3.6 pixels. That is under the 16-pixel slop (8 dp × 2), so the gesture becomes a click at 103.0,202.0, subject to the same interval check as before. A swipe down at (100, 500) with three moves, lifting at (100, 200), is a click at 100.0,200.0 today. After the change it travels 300 pixels and becomes a drag from the down point to the up point.

I want the decision based on the largest distance the finger got from its down point during the gesture. I measure on every move and once more on the up event, so a gesture with no move events is still judged correctly. Using the maximum, not just the final position, matters. A finger that drags away and comes back near its start is still a drag, not a click. The threshold is in dp, converted with `Resources.getSystem().getDisplayMetrics().density`. That needs no `Context`, which this tracker does not have; it is only given an `EventWriter`. `ViewConfiguration.get` would give the platform's scaled slop, but it needs a context, and the static `getTouchSlop` is deprecated and unscaled. A fixed 8 dp is close to the platform default and is easy to reason about. I compute it once in the constructor.

The second gap is how events are matched. `getAction()` carries the pointer index in its high bits for pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything here. A two-finger pinch silently becomes a click or drag of pointer 0 when the last finger lifts. I switch on `getActionMasked()`. A secondary pointer going down marks the gesture as multi-touch, and the final up then records nothing. The recorded format only has single-point clicks and drags, so skipping is more honest than writing something that replays differently. `ACTION_CANCEL` is unhandled today, which is harmless only because no up follows. I make it explicit by clearing a `tracking` flag. That flag also covers an up that arrives without a matching down, for instance when the tracker is attached mid-gesture. Today that case records a click or a drag using stale fields; after the change it records nothing.

Multi-touch gestures and touches with no preceding down will no longer appear in the output. Cancelled touches already produce nothing today. What gets written for clicks and drags stays as is: the same `writer.record` calls, the same entries of `strings`, the same separators, and the same down and up coordinates. The interval check and `ViewUtils.setLastEventTime` still wrap only the click path. The drag path still stores `rawX`/`rawY` before writing. I move the two branches into small private helpers, `recordClick` and `recordDrag`, so the switch reads as gesture classification only.

I keep `moveCount` and keep it counting. It is package-visible state, and removing it gains nothing; it just no longer decides the classification. The `default` branch of the switch ignores other actions, such as hover or pointer-up, as they are ignored now.

Edge cases: `Math.sqrt` on floats is fine for screen coordinates. The comparison is `maxDistance <= touchSlop` for a click, so a movement exactly at the slop still counts as a click, matching the intent of tolerance. During multi-touch moves `getRawX` refers to pointer 0, but those gestures are discarded anyway. The only new import is `android.content.res.Resources`.

A test should pin down four things. A jittery tap with many small moves is written as a click. A fast long swipe with few moves is written as a drag with the down and up coordinates. A gesture with `ACTION_POINTER_DOWN` writes nothing. `ACTION_CANCEL` followed by a stray up writes nothing. It should also check that a click within the minimum interval is still suppressed.

@@ -1,14 +1,23 @@
 package com.robotium.recorder.executor.listeners;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import com.robotium.recorder.executor.view.ViewUtils;
 import com.robotium.recorder.executor.writer.EventWriter;
 
 public class TouchTracker {
 
+    // distance a finger may wander before a touch counts as a drag
+    private static final float TOUCH_SLOP_DP = 8f;
+
 
     EventWriter writer;
     int moveCount = 0;
+
+    private final float touchSlop;
+    private boolean tracking;
+    private boolean multiTouch;
+    private float maxDistance;
 
     private float rawX;
     private float rawY;
@@ -17,32 +26,69 @@
 
     public TouchTracker(EventWriter writer) {
         this.writer = writer;
+        this.touchSlop = TOUCH_SLOP_DP
+                * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public void recordTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (moveCount < 5) {
-                long timeSinceLastEvent =
-                        System.currentTimeMillis() - ViewUtils.getLastEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
+                maxDistance = 0;
+                multiTouch = false;
+                tracking = true;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCount++;
+                updateDistance(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && !multiTouch) {
+                    updateDistance(event);
+                    if (maxDistance <= touchSlop)
+                        recordClick(event);
+                    else
+                        recordDrag(event);
+                }
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+    }
 
-                if (timeSinceLastEvent > ViewUtils.getMinEventInterval())
-                    writer.record(strings[2], event.getRawX() + strings[5]
-                            + event.getRawY());
+    private void updateDistance(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > maxDistance)
+            maxDistance = distance;
+    }
 
-                ViewUtils.setLastEventTime(System.currentTimeMillis());
-            } else {
-                rawX = event.getRawX();
-                rawY = event.getRawY();
-                writer.record(strings[0], downX + strings[4] + downY);
-                writer.record(strings[1], rawX + strings[3] + rawY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            moveCount = 0;
-            downX = event.getRawX();
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            moveCount++;
-        }
+    private void recordClick(MotionEvent event) {
+        long timeSinceLastEvent =
+                System.currentTimeMillis() - ViewUtils.getLastEventTime();
+
+        if (timeSinceLastEvent > ViewUtils.getMinEventInterval())
+            writer.record(strings[2], event.getRawX() + strings[5]
+                    + event.getRawY());
+
+        ViewUtils.setLastEventTime(System.currentTimeMillis());
+    }
+
+    private void recordDrag(MotionEvent event) {
+        rawX = event.getRawX();
+        rawY = event.getRawY();
+        writer.record(strings[0], downX + strings[4] + downY);
+        writer.record(strings[1], rawX + strings[3] + rawY);
     }
 
     private static final String[] strings;
